Splitting a video can be reported as successful when it isn't. The check at the end only asks whether each recorded path exists, so a zero-byte clip passes, and so does a run that was asked for no clips at all. In the other direction, paths left in the list by a previous split make a good run fail. Sharing should open only when the current run produced at least one clip and none is missing or empty. A run that fails or is interrupted should leave neither its files nor its paths behind, while errors reach the caller as they do now.

The last step of splitVideosTask decides between an error with a return to MainActivity and going on to share. That decision rests on one expression, splittedVideosPaths.any { !File(it).exists() }. It asks a weaker question than the one that matters, which is whether this run made a set of clips that can be used. I see three ways in which the answer comes out wrong, and two places where a failed run leaves debris.

The first gap is the empty file. exists() is true for a file of zero bytes. Something that opens its output and then fails without throwing would leave exactly that. Whether segmentCutTask can end this way still has to be checked, but the check after it is there to catch cuts that went wrong quietly, and an empty mp4 is the most obvious trace of one.

The second gap is the empty run. The batches come from a range starting at 1 and ending at segmentDurationInSeconds, which despite its name is the number of segments. With 0 the range has no elements, nothing is cut and no path is recorded. any on an empty list is false, so the code takes the success branch with nothing to share. EditorActivity passes its totalClips here; whether that can be zero depends on how it is computed, but this function should not call an empty result a success.

The third gap goes the other way. The function adds to splittedVideosPaths and never empties it, although it deletes the story_vids folder at the start. If the caller passes the same list twice, which is plausible since the list comes from outside, the old paths point at files that have just been deleted. The new run can then be perfect and still be judged a failure. The header's promise that index i-1 holds segment i is broken as well.

Take a run of three clips at 15 seconds in which the second file ends up with zero bytes. Today all three paths exist, any returns false, and the broken clip goes on to sharing. With the new condition the second file's length() is 0, so the error is shown and MainActivity opens. For a count of 0, today's any returns false and the run passes; the new condition stops at isEmpty() and takes the error branch.

Now take a list still holding two paths from an earlier run while three clips are cut. Today it ends up with five entries, the first two name deleted files, and the user sees the error despite three good clips. Once the list is cleared before cutting, it holds three entries, segment 1 sits at index 0 again, and the check looks only at what this run was supposed to write.

I want the check to work from the files the run is meant to produce, not from whatever the shared list contains. So I build segmentFiles up front, one File per segment with the same naming as now, and let the loop pick segmentFiles[i - 1]. The paths still go into splittedVideosPaths at the same moment, before each cut starts, so anything that watches the list fill up sees the same order.

For the test itself length() is enough. It returns 0 both for an empty file and for one that does not exist, so a single comparison covers the old case and the new one. I considered opening each clip with a media extractor to prove that it plays. That would also catch truncated files with some bytes in them, but it costs time for every clip and brings in new ways to fail, so I leave it out. A non-empty but damaged clip still passes, as it does today.

Then there is the debris. When the check fails, the good clips of that run stay in the cache folder and their paths stay in the list, although the user has been sent away. When a cut throws, coroutineScope cancels the others and rethrows, and partial files stay behind in the same way. Both situations call for the same cleanup, so I put it in one small private function and call it from both.

For the throwing case I wrap the coroutineScope block in a try and catch Throwable, clean up, and throw the same object again. Catching only Exception would miss errors such as running out of memory, which is not far-fetched in video work. Rethrowing matters twice: EditorActivity launches this with an exception handler that has to keep receiving failures, and a CancellationException must not be swallowed. Since coroutineScope waits for its children before it throws, the coroutines it started have finished by the time the files are deleted.

The cleanup could simply delete the whole folder, as the start of the function does, but I prefer to remove only this run's files and paths. If a cancelled run is still unwinding when another one begins, wiping the folder or clearing the list would destroy the newer run's work. The file names carry a UUID, so deleting by segmentFiles cannot touch anyone else's output. delete() just returns false for a file that was never written, which is fine here.

For someone calling the function, the visible differences are these: entries already in the list are dropped at the start, a failed run takes its own entries out again, and zero clips or an empty clip now lead to the existing error. The message and the jump to MainActivity stay as they are. The header comment and the comment on invoke should both say this, because the list belongs to the caller and its contents are part of the agreement.

A test should pin down the outcomes one by one: all clips non-empty leads to sharing with the paths in segment order; one zero-byte clip, one missing clip and a count of 0 each lead to the error with an empty list. A list filled beforehand with a dead path must not spoil a good run. Finally, a cut that throws should surface the same exception and leave none of the run's files in story_vids.

@@ -1,8 +1,10 @@
 /*
  * Splits the editor's video into numbered segment files in a fresh cache folder, cutting at most
- * four at once, then checks that every output file exists. Paths are recorded in segment order
- * before each cut starts, so index i-1 of splittedVideosPaths holds segment i. If a file is
- * missing, it shows an error and opens MainActivity. Otherwise it hides the progress layout and
+ * four at once, then checks that there is at least one output file and that none is missing or
+ * empty. Paths are recorded in segment order before each cut starts, so index i-1 of
+ * splittedVideosPaths holds segment i. If the check fails, it discards this run's files and paths,
+ * shows an error and opens MainActivity; if a cut throws, it discards them and rethrows.
+ * Otherwise it hides the progress layout and
  * either hands sharing to the interstitial ad's callback or opens VideoShareActivity directly.
  */
 package app.callbacks
@@ -32,6 +34,12 @@
     // from any earlier run.
     cacheDir.deleteRecursively()
     cacheDir.mkdirs()
+    // Everything this run is meant to produce: index i - 1 is the file of segment i.
+    val segmentFiles = (1..segmentDurationInSeconds).map { i ->
+        File(cacheDir, "vid$randomUUID-$i.mp4")
+    }
+    // Paths left by an earlier run point at files deleted above, so they must not be kept.
+    splittedVideosPaths.clear()
 
     // Divide cutting tasks into batches of 4
     val batchSize = 4
@@ -39,35 +47,43 @@
     val jobBatches = (1..segmentDurationInSeconds).chunked(batchSize)
     // coroutineScope returns only after every batch has finished, and a failing cut cancels the
     // rest and rethrows here.
-    coroutineScope {
-        // Segment i ends at i * segmentDurationInSeconds1 seconds, so with 15, segment 2 ends at
-        // 30000 ms; the last segment gets null as its end.
-        jobBatches.forEach { batch ->
-            val deferreds = batch.map { i ->
-                val lastDuration = if (i == segmentDurationInSeconds) null
-                else (i * segmentDurationInSeconds1) * 1000
-                val destinationFile = File(cacheDir, "vid$randomUUID-$i.mp4")
-                // Adding the path before launching makes list order follow i rather than
-                // completion order.
-                splittedVideosPaths.add(destinationFile.absolutePath)
-                async {
-                    segmentCutTask(
-                        destinationFile, i, segmentDurationInSeconds1,
-                        lastDuration, segmentCount, segmentDurationInSeconds
-                    )
+    try {
+        coroutineScope {
+            // Segment i ends at i * segmentDurationInSeconds1 seconds, so with 15, segment 2 ends
+            // at 30000 ms; the last segment gets null as its end.
+            jobBatches.forEach { batch ->
+                val deferreds = batch.map { i ->
+                    val lastDuration = if (i == segmentDurationInSeconds) null
+                    else (i * segmentDurationInSeconds1) * 1000
+                    val destinationFile = segmentFiles[i - 1]
+                    // Adding the path before launching makes list order follow i rather than
+                    // completion order.
+                    splittedVideosPaths.add(destinationFile.absolutePath)
+                    async {
+                        segmentCutTask(
+                            destinationFile, i, segmentDurationInSeconds1,
+                            lastDuration, segmentCount, segmentDurationInSeconds
+                        )
+                    }
                 }
+                deferreds.awaitAll()  // Ensures one batch completes before moving to the next
             }
-            deferreds.awaitAll()  // Ensures one batch completes before moving to the next
         }
+    } catch (e: Throwable) {
+        // Cancellation comes through here too, so it is always passed on.
+        discardSegments(segmentFiles, splittedVideosPaths)
+        throw e
     }
 
-    // Validation check for output files
-    if (splittedVideosPaths.any { !File(it).exists() }) {
+    // Validation check for output files; length() is 0 for a missing file as well as an empty one
+    if (segmentFiles.isEmpty() || segmentFiles.any { it.length() == 0L }) {
         Toast.makeText(
             this,
             "An unexpected error has occurred while splitting the video.",
             Toast.LENGTH_LONG
         ).show()
+
+        discardSegments(segmentFiles, splittedVideosPaths)
 
         // Navigate to the main activity
         with(Intent(this, MainActivity::class.java)) {
@@ -104,6 +120,15 @@
     }
 }
 
+/**
+ * Deletes the files of a run that did not succeed and takes their paths out of the list. Only that
+ * run's own files and paths are touched, so a newer run is left alone.
+ */
+private fun discardSegments(segmentFiles: List<File>, splittedVideosPaths: ArrayList<String>) {
+    segmentFiles.forEach { it.delete() }
+    splittedVideosPaths.removeAll(segmentFiles.map { it.absolutePath }.toSet())
+}
+
 /** The split as the block EditorActivity launches: runs [splitVideosTask] in the launching scope. */
 class SplitVideosTask(
     private val activity: EditorActivity,
@@ -115,7 +140,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * totalClips goes in as segmentDurationInSeconds, the loop bound, and storyLength goes in as
-     * segmentDurationInSeconds1.
+     * segmentDurationInSeconds1. Earlier entries in splittedVideosPaths are dropped at the start,
+     * and a failed split leaves none of its own there.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         activity.splitVideosTask(totalClips, splittedVideosPaths, storyLength, segmentCount)
